A basket row has no notion of being available or unavailable. The class holds the row's views and its selection, but whoever wants to grey a row out must set the enabled flag and text colour on the name and price views separately, then undo both with a colour of their own, because the row does not remember what its layout gave it. Let a caller mark a row unavailable with a chosen text colour, bring it back to its layout colours, and ask which state it is in. An unavailable row's checkbox should not be tickable. Selection itself and existing callers should be unaffected.

The class is a holder: the constructor stores the card, the texts and the checkbox in public fields, and the data comes in through abstract setters that a subclass implements. The only row state it describes is selection, as the plain selected field and the @Bindable mIsSelected. Nothing says whether the row can be acted on, so a greyed-out row exists only as the result of several direct calls on its views.

The basket adapter makes exactly those calls today. It sets a disabled colour and isEnabled = false on priceText and nameText in one case, and a blue colour and isEnabled = true in the other. That is four calls in each direction, and the two directions must mirror each other. Rows are reused in a list, so a forgotten call in the second group leaves a good item looking dead. The row already owns these views and is the natural place to keep the calls together.

The awkward half is coming back. Once a caller runs setTextColor on nameText, the colour the layout gave is gone, and no field here keeps it. Each caller therefore has to know the right normal colour. The constructor is a good moment to remember it: the views have just been handed over and no adapter has had this object to recolour them through. I take getTextColors() from the name and the price there and keep each in its own final field, since the two views need not share a colour. Keeping the whole ColorStateList rather than the current int also preserves any pressed or disabled variants the layout defines.

For the way in, I want showUnavailable(int textColor) and showAvailable(). One boolean setter with a colour parameter would force callers to pass a colour that means nothing when the row is available. Looking up a colour resource inside this class would tie it to one palette, while the adapter already resolves its colour through the activity's resources, so the colour stays the caller's choice. The parameter gets @ColorInt, from the annotation library the class already uses for @NonNull, because passing a resource id by mistake compiles quietly otherwise. Both methods go through one private helper, so the two directions cannot drift apart.

Another option is a further abstract setter in the style of setPosition. That would oblige the concrete binding subclass to implement it before anything compiles, and the work concerns only views this class already holds. Concrete methods leave the subclass alone. The adapter's present calls on nameText and priceText also keep compiling and doing what they do, since the fields stay public and nothing calls the new methods on its own.

Take a name whose layout colour is 0xFF1A4FA0 and a disabled colour of 0xFF9E9E9E. Today a caller sets the grey and isEnabled = false, and when the view is reused for an available item the name stays grey and disabled until someone supplies 0xFF1A4FA0 again from elsewhere. With the new methods, showUnavailable(0xFF9E9E9E) turns name and price grey, disables both along with the checkbox, and isAvailable() gives false. A later showAvailable() puts 0xFF1A4FA0 back on the name and the price's own colours on the price, enables all three views, and isAvailable() gives true.

Repeated calls need care. Two showUnavailable calls in a row, with different greys, must not make the first grey the remembered colour. Since the stored colours are final and read only in the constructor, the second call merely replaces the grey, and showAvailable still returns to the layout's colours. Calling showAvailable on a fresh row is harmless, apart from enabling a view the layout had disabled, which the method comment states.

The checkbox is disabled but its checked state is left alone, and neither selected nor mIsSelected is written. Dropping an unavailable item from the selection is a decision for the basket, not for the row's appearance. The quantity and status texts keep their look too, because the status is probably what tells the user why the row is greyed. The adapter also tints a drawable on the name; that remains its own business. It still has to be checked that the subclass does not set the checkbox's enabled flag or these text colours while executing its bindings, as that would override the row's state.

A test should build a row with different colours on name and price, mark it unavailable twice with two colours, then make it available and compare both texts with their starting colour lists. It should also pin the enabled flag of the name, price and checkbox in each state, the value of isAvailable() before any call, and that a ticked checkbox is still ticked after going unavailable and back.

@@ -4,12 +4,16 @@
  * The views arrive once through the constructor, while the data comes in through abstract setters
  * that a subclass implements. Selection is held in two ways: the plain selected field beside
  * setSelected, and the @Bindable mIsSelected that getIsSelected reads.
+ * Availability is handled here and not in the subclass: showUnavailable greys the name and price
+ * and locks the checkbox, and showAvailable brings back the colours the layout gave them.
  */
 package com.brameto.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.cardview.widget.CardView;
@@ -55,6 +59,18 @@
 
     public boolean selected;
 
+    /**
+     * Text colours as the layout sets them, read once in the constructor so that a row which was
+     * unavailable can get them back.
+     */
+    @NonNull
+    private final ColorStateList nameTextColors;
+
+    @NonNull
+    private final ColorStateList priceTextColors;
+
+    private boolean available = true;
+
     public BasketOrderItemBinding2(Object _bindingComponent, View _root, int _localFieldCount,
             CardView container, ConstraintLayout contentLayout, TextView nameText, TextView priceText,
             TextView quantityText, TextView statusText, AppCompatCheckBox selectCheckBox) {
@@ -66,6 +82,8 @@
         this.quantityText = quantityText;
         this.statusText = statusText;
         this.selectCheckBox = selectCheckBox;
+        this.nameTextColors = nameText.getTextColors();
+        this.priceTextColors = priceText.getTextColors();
     }
 
     public abstract void setOrderDetail(BasketOrderDetailModel orderDetail);
@@ -75,6 +93,39 @@
     public abstract void setPosition(Integer position);
 
     public abstract void setItemListener(BasketViewHolder itemListener);
+
+    /**
+     * Shows the row as available: the name and price get their layout colours back, and they and
+     * the checkbox are enabled, even if the layout had disabled them.
+     */
+    public void showAvailable() {
+        applyAvailability(true, nameTextColors, priceTextColors);
+    }
+
+    /**
+     * Shows the row as unavailable: the name and price are disabled and drawn in the given colour,
+     * and the checkbox can no longer be ticked. The selection itself is left as it is.
+     *
+     * @param textColor a resolved colour, not a resource id
+     */
+    public void showUnavailable(@ColorInt int textColor) {
+        ColorStateList colors = ColorStateList.valueOf(textColor);
+        applyAvailability(false, colors, colors);
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    private void applyAvailability(boolean available, ColorStateList nameColors,
+            ColorStateList priceColors) {
+        this.available = available;
+        nameText.setEnabled(available);
+        nameText.setTextColor(nameColors);
+        priceText.setEnabled(available);
+        priceText.setTextColor(priceColors);
+        selectCheckBox.setEnabled(available);
+    }
 
     @Bindable
     protected Boolean mIsSelected;
